A liberty context can hold two different answers to the question of which configuration it carries. The role lookup ignores whatever was given to setConfiguration and consults only the "LibConfig" attribute, so a context configured through the setter alone fails with a NullPointerException, and one whose two values differ reports the role of the wrong configuration. Make the context carry a single configuration: whether it is supplied or cleared through setConfiguration or through the "LibConfig" attribute, getConfiguration, getAttribute, the attribute keys, the printed text and getRole should all reflect it. Contexts given the same object both ways must keep their role.

The context stores its configuration twice without admitting it. setConfiguration writes the private field _config and getConfiguration returns it, while getRole fetches the "LibConfig" attribute and casts that to LibertyConfiguration. Nothing in the setter touches the attribute map, and the getter never looks there. The two values agree only when whoever fills the context remembers to supply the same object both ways.

The header comment says that LibertyBaseDelegateProtocol.processRequest does exactly that, which explains how the split can go unnoticed on that path. It is still a convention living outside this class. LibertyMultiPhaseSignInCallback also creates an empty context with the no-argument constructor, and whether it supplies the attribute as well as the configuration still has to be checked. A class whose job is to carry request state should not need such a ritual from each of its users.

Take a fresh context and call setConfiguration with a configuration whose role is "sp". Today getConfiguration returns that object, but getRole gets null for "LibConfig" and throws NullPointerException on config.getRole(). With one shared value, the same call makes getRole read "sp" from the object just set, and the comparison with "sp" succeeds.

The quieter case is disagreement. Suppose "LibConfig" holds configuration A with role "ip", and setConfiguration is then called with B, whose role is "sp". Today getConfiguration answers B while getRole works from A's "ip", so a caller can pair B's settings with A's role and see no error at all. Afterwards the later call replaces A, and both methods work from B. In the reverse order, an attribute set after the setter wins in the same way.

The smallest remedy would be for getRole to fall back to _config when the attribute is absent. That cures the exception but leaves the disagreement in place, since a stale attribute would still outrank a newer configuration. Reading only _config in getRole has the mirror fault: a context that received its configuration purely as an attribute works today and would start to fail. Neither direction of preference is right while two stores exist.

I could also keep both stores and copy between them on every write. That means special handling wherever attributes change, including the entries the constructor copies in, and it would be easy to miss a route. Dropping _config and keeping the configuration only in _contextAttributes under "LibConfig" needs no copying: any route that changes the map changes the configuration too. I want the key in one private constant, so that the getter, the setter and the printed text cannot drift apart on its spelling.

Clearing needs a decision. Today setConfiguration(null) simply makes getConfiguration return null. Putting null into the HashMap would give the same answer there, but would leave a "LibConfig" key with nothing behind it. I prefer to remove the key, so that a cleared configuration looks the same as one never set. getRole on a context with no configuration still throws NullPointerException, as it does now, and so does a configuration whose role is null; inventing a role for either is a separate question.

Some effects are noticeable and intended. After setConfiguration alone, "LibConfig" now appears among the attributes, and a configuration handed in only as an attribute is returned by getConfiguration instead of null. Removing the attribute also clears the configuration. A value of some other type under that key makes getConfiguration throw ClassCastException, where today only getRole's cast would fail; the key is already treated as holding a LibertyConfiguration, so I accept that.

The text built by toString prints _config under "libertyConfiguration" before listing the attributes, so it has to take its value from the map. I would append the raw map value there rather than go through getConfiguration, because a cast has no place in diagnostic text and an odd value should still print. A missing configuration still prints as null. A context configured only through the setter now shows the object twice, once under its label and once as an attribute, which is already what happens when both are supplied. The comments describing the separate field and the role lookup need to follow.

Tests should pin the setter-only case with role "sp", the attribute-only case with getConfiguration returning the same object, and both orders of the A and B disagreement. They should also check that setConfiguration(null) leaves no "LibConfig" key and that removing the attribute makes getConfiguration return null. A last case supplies one object both ways and expects the role to be read from it just as today, since that is the pattern the delegate relies on.

@@ -2,9 +2,10 @@
  * Keeps the per-request state in plain fields, plus a HashMap of free-form attributes. Every
  * constructor funnels into the five-argument one, which copies the given map's entries into this
  * instance's own map, so later changes to the caller's map do not show here. Setters and getters
- * store and return fields with no checks. getRole does not read the configuration field but the
- * "LibConfig" attribute, which LibertyBaseDelegateProtocol.processRequest sets to the same object
- * it passes to setConfiguration.
+ * store and return fields with no checks, except for the configuration: it has no field of its
+ * own and lives in the map as the "LibConfig" attribute, so getConfiguration, getAttribute and
+ * getRole always work from the same object. LibertyBaseDelegateProtocol.processRequest sets both
+ * that attribute and the configuration, to one and the same object.
  */
 package com.syrerio.am.fim.liberty.context;
 
@@ -38,7 +39,12 @@
      */
     private Map _contextAttributes = new HashMap();
     private LibertySession _session = null;
-    private LibertyConfiguration _config = null;
+    /**
+     * Key of the attribute that holds the LibertyConfiguration. The attribute map is the only
+     * place the configuration is kept, so that setConfiguration and setAttribute cannot leave
+     * two different ones behind.
+     */
+    private static final String CONFIG_ATTRIBUTE = "LibConfig";
         
     /**
      * Empty constructor
@@ -131,12 +137,25 @@
 	    return _session;    
 	}
     
+    /**
+     * Get the configuration, whether it was supplied through setConfiguration or as the
+     * "LibConfig" attribute; null if there is none
+     */
     public LibertyConfiguration getConfiguration(){
-        return _config;    
-    }
-	
+        return (LibertyConfiguration) _contextAttributes.get(CONFIG_ATTRIBUTE);
+    }
+	
+	/**
+	 * Set the configuration, replacing any held as the "LibConfig" attribute; null clears it
+	 */
 	public void setConfiguration(LibertyConfiguration configuration){
-	    _config = configuration;
+	    if (configuration == null) {
+	        // Remove the key rather than store null under it, so that a cleared configuration
+	        // looks the same as one that was never set.
+	        _contextAttributes.remove(CONFIG_ATTRIBUTE);
+	    } else {
+	        _contextAttributes.put(CONFIG_ATTRIBUTE, configuration);
+	    }
 	}
 	
     /**
@@ -170,7 +189,8 @@
     
     
     /**
-     * Lists every field and then each attribute entry. For example, a single attribute
+     * Lists every field, the configuration and then each attribute entry. A configuration that is
+     * set shows twice, as it is an attribute too. For example, a single attribute
      * "LibVersion" set to "Liberty1.1" ends the text with " Context Attributes = [ ; key =
      * LibVersion value = Liberty1.1 ] ]".
      */
@@ -185,7 +205,8 @@
             strbuf.append("samlRequest = ").append(_SAMLRequest);
             strbuf.append("; samlResponse = ").append(_SAMLResponse);
             strbuf.append("; libertySession = ").append(_session);
-            strbuf.append("; libertyConfiguration = ").append(_config);
+            // Appended without a cast, so a value of an unexpected type is still printed.
+            strbuf.append("; libertyConfiguration = ").append(_contextAttributes.get(CONFIG_ATTRIBUTE));
             strbuf.append(" Context Attributes = [ ");
             
             // Holds map entries despite its name; HashMap never returns null here, so only
@@ -224,9 +245,10 @@
      * @see com.syrerio.am.fim.liberty.context.LibertyContext#getRole()
      */
     public short getRole() {
-        // Requires the "LibConfig" attribute to hold a LibertyConfiguration whose role is not
-        // null; otherwise this line or the next throws NullPointerException.
-        LibertyConfiguration config = (LibertyConfiguration)this.getAttribute("LibConfig");
+        // Requires a configuration whose role is not null, supplied through setConfiguration or
+        // as the "LibConfig" attribute; otherwise reading or comparing the role throws
+        // NullPointerException.
+        LibertyConfiguration config = getConfiguration();
         String role = config.getRole();
         // The match is exact and case-sensitive, so "SP" or " sp" yields 0.
         if ( role.equals("sp") ) {
